An accounting item shown in a filter tab cannot remember what happened to it there. Whatever selection status or condition is set on it is thrown away, so it always reads back as status 0 with no condition, and its position is always 0 with no way to record another. Make the item keep its selection status, condition and position, and allow the selection and condition to be cleared together in one step. An untouched item must read as it does today, and this state must not become part of the record's own data when the item is converted or stored.

The bean has two roles. It is the record of one accounting item, and it is also what the filter-tab library talks to through the BaseFilterBean overrides. The first role works. The second is only half filled in: the header says outright that the condition, position and selection overrides store nothing and return fixed values, and the bodies agree with it.

The cause is simple. setSelecteStatus and setCondition have empty bodies, getSelecteStatus and getItemPosition return the literal 0, and getCondition returns null. No field stands behind any of them. Code that marks an item and later asks which item is marked gets the same answer for every item, and nothing signals that the call did nothing. An accessor pair that silently forgets is worse than a missing one, because the caller has every reason to trust it.

Take one bean and call setSelecteStatus(1) followed by setCondition("A01"). Under the present lines getSelecteStatus gives 0 and getCondition gives null. Under the new lines the same two reads give 1 and "A01". For a bean on which neither setter was called, both versions give 0 and null, so an untouched item looks exactly as it did.

The direct cure is a field behind each accessor, and I prefer that to keeping the state elsewhere. A map from checkCmptId to status held by the screen would also work, but the id is a boxed value that stays null until it is set, so it makes a poor key, and the overrides would still give wrong answers to whoever asks the bean itself. The interface already puts this state on the item, so the item is where it belongs.

What needs care is that the fields would sit beside the record's data. Lists of this bean come back as the body of a response, so a JSON converter probably fills it field by field. An ordinary field called condition would then be filled from any key of that name, and would be written out if a bean were ever sent back. I mark the three fields transient, which field-based converters such as Gson skip by default and which Java serialization skips as well. It also avoids the complaint Gson raises when a class and its parent both declare a serialised field with the same name, should the base class happen to have one.

The price of transient is that the state does not travel. If a selected item is serialised to pass it between screens, the copy arrives with status 0, no condition and position 0. I think that is right, since the state describes one showing of one list and not the accounting item, and it is no worse than today, when the state does not survive even the setter. The comment on the fields says so, in order that nobody drops the keyword by accident.

Position differs from the other two because it has a getter and no setter beside it. Storing it therefore needs a new method, setItemPosition, for whoever builds the list to call. I leave @Override off it, since nothing in these lines suggests that the base class declares such a method. After setItemPosition(3) getItemPosition gives 3, where at present there is no way to get anything but 0. The bean does not check the number against any list, because it has no list to check against.

Clearing deserves its own method now that there is something to clear. Without it, every place that offers a reset has to know that 0 means not selected and null means no condition, and has to remember both calls. resetFilterState does the two together. It leaves the position alone, because position says where the item stands and not what the user chose, and zeroing it would make every item in a cleared list claim the first place. I name the 0 in a private constant so that the meaning is written down once.

I keep the price out of this. The header groups it with the other forgetful overrides, but the bean offers nothing through which a stored price could be read back, so keeping it would only add a field that nobody can see. An accounting item has no evident price either. The header has to keep saying that price is dropped while no longer saying so of the rest, and the comments on getCondition and setSelecteStatus, which promise that values are lost, have to be rewritten with the behaviour.

Existing users of the bean should notice nothing in the record. The stock adapters put checkCmptName on a row, and the purchase invoicing option box copies checkCmptId and checkCmptName into its own status objects. None of that touches the new state. What can look different is a filter tab that already calls setSelecteStatus on these items: the status now sticks, so an item may be drawn as selected where it never was before. That is the purpose, but it is worth opening such a tab once to check that it also clears the status of the item chosen earlier.

There is one consequence of sharing to keep in mind. The state lives on the instance, so if the same bean objects are handed to two filter tabs, a selection in one shows in the other. Copying the beans themselves, or calling resetFilterState before reuse, settles that at the caller. I do not try to solve it inside the bean, which cannot know who holds it.

Tests should pin a few things. A new bean reads status 0, null condition and position 0. Each setter is read back by its own getter and leaves the other two alone. After status 1, condition "A01" and position 3, resetFilterState gives 0 and null while the position is still 3. Last, converting a bean with all three set to JSON should yield the same text as converting one with none set, since that is the property most easily broken by a later tidy-up of the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one accounting item record as a plain set of fields and presents it to the filter-tab
- * library through the BaseFilterBean overrides. Only two overrides read this object's data:
- * getItemName returns checkCmptName and getId returns checkCmptId. The price, condition, position
- * and selection overrides store nothing and return fixed values, so setting them has no effect on
- * what is read back. Every other member is a plain getter or setter over its own field, with no
+ * library through the BaseFilterBean overrides. Two overrides read the record itself:
+ * getItemName returns checkCmptName and getId returns checkCmptId. The condition, position and
+ * selection overrides work on separate filter state, held in transient fields so that it stays out
+ * of the record; resetFilterState clears the selection and the condition. A price passed in is
+ * still dropped. Every other member is a plain getter or setter over its own field, with no
  * validation or conversion.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean;
@@ -52,6 +53,20 @@
      */
     private Integer checkCmptId;
 
+    /**
+     * Status of an item that is not selected; a new bean starts with it.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+
+    /**
+     * Filter state, not part of the accounting item record. The three fields below are transient
+     * to keep them out of field-based JSON conversion and Java serialization, so a copy made
+     * either way starts again unselected, without a condition and at position 0.
+     */
+    private transient int selecteStatus = STATUS_UNSELECTED;
+    private transient String condition;
+    private transient int itemPosition;
+
     public Integer getCheckCmptId() {
         return checkCmptId;
     }
@@ -247,34 +262,57 @@
     }
 
     /**
-     * Condition is not stored: this always returns null, and setCondition ignores its argument.
+     * Returns the condition last given to setCondition, or null when none is set.
      */
     @Override
     public String getCondition() {
-        return null;
-    }
-
+        return condition;
+    }
+
+    /**
+     * Returns the position last given to setItemPosition, or 0 when none was given.
+     */
     @Override
     public int getItemPosition() {
-        return 0;
-    }
-
-    /**
-     * The status passed in is discarded, so getSelecteStatus returns 0 whatever was set here.
+        return itemPosition;
+    }
+
+    /**
+     * Records where this item stands in its list. The bean does not know the list, so the value is
+     * kept as is and whoever builds the list has to keep it up to date.
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
+
+    /**
+     * The status is kept on this instance, so every list that holds the same object sees it.
      */
     @Override
     public void setSelecteStatus(int selecteStatus) {
-
+        this.selecteStatus = selecteStatus;
     }
 
     @Override
     public void setCondition(String condition) {
-
-    }
-
+        this.condition = condition;
+    }
+
+    /**
+     * Returns the status last given to setSelecteStatus, or 0 when the item is not selected.
+     */
     @Override
     public int getSelecteStatus() {
-        return 0;
+        return selecteStatus;
+    }
+
+    /**
+     * Clears what was chosen for this item: it is unselected and has no condition afterwards.
+     * The position is left alone, because it tells where the item stands and not what was chosen.
+     */
+    public void resetFilterState() {
+        selecteStatus = STATUS_UNSELECTED;
+        condition = null;
     }
 
 
